The OpenAI response parser can only turn a response describing one fine-tuning job into a job record. The service's list-jobs endpoint returns several jobs wrapped in a list object with a `data` array, and there is no way to map that response. Passing it to the existing single-job parser fails because the wrapper has no `id`. Callers that want to show or poll all of their fine-tuning jobs need a list of job records, with each entry mapped exactly the way a single job is mapped today.

Today `getFineTuneResponse` does three things in one body. It runs `OpenAIUtil.checkError` on the raw map, turns `responseMap.get("response")` into a `JSONObject`, and then maps that object field by field into a fresh `OpenAIJob`. The mapping reads `id`, `created_at`, `hyperparameters`, `model`, `organization_id`, `result_files`, `status` and `training_file` with throwing getters. It copies the nullable fields only when they are present and non-null, and it records a job error from the `error` object. All of that logic is tied to a JSON object that is the whole response body.

A list-jobs response does not have that shape. Its top level carries an `object` of "list", a `data` array of job objects and a `has_more` flag. If the current method receives it, `responseObj.getString("id")` is the first read, and it throws a `JSONException` because the wrapper has no `id` key. For example, a body of {"object":"list","data":[{...job A...},{...job B...}],"has_more":false} produces that exception today instead of two jobs. There is no other entry point a caller could use.

My fix separates the per-job mapping from the response handling. I plan to move everything from `new OpenAIJob()` down to `return openAIJob` into a private static `parseJob(JSONObject)` that takes one job object and returns the mapped `OpenAIJob`. `getFineTuneResponse` keeps its signature and its first two statements, and then returns `parseJob(responseObj)`. A single-job response therefore goes through exactly the same reads in the same order, and it yields the same record and the same exceptions as today. The one existing caller, which returns `OpenAIJob.getFineTuneResponse(responseMap)`, is unaffected.

Next to it goes a new public static method that returns a `List<AIJob>`. It runs the same error check, parses the same `response` entry, reads `data` with `getJSONArray`, and calls `parseJob` on each element in array order. I considered copying the body of the single-job method into a loop. That would leave two copies of the nullable-field guards and the error-object handling, and a fix to one copy would likely miss the other. Sharing one mapping routine ensures that a job appears identically whether it arrives alone or inside a list.

I return a plain `List<AIJob>` and do not introduce a new page type. The file has no page or list model to build on, and the single-job method already returns the `AIJob` interface. The cost is that `has_more` is not exposed. A caller that pages through jobs can still pass the last returned job's id as the next cursor. It just cannot tell in advance whether more jobs exist, so an extra empty request may be needed. That gap is acceptable for now, and a page wrapper can be added later without changing this method's element mapping.

`parseJob` declares `throws AIAPIException` even though the moved body probably raises no checked exception of that type. Java permits the declaration, and it keeps the door open if the job-error mapping later needs to signal a service error. The two public methods already declare it, so nothing changes for callers. The return type stays `OpenAIJob` inside the class and is widened to `AIJob` at both public boundaries.

Several edge cases need thought. An empty `data` array gives an empty list, not an exception. A missing `data` key throws `JSONException` from `getJSONArray`, in the same way that a missing required field in a single job throws today. If any element lacks a required field such as `training_file`, the whole list call fails rather than silently dropping that job. This matches the strictness of the single-job path, and it prevents a caller from seeing a partial list that looks complete. `getJSONObject(i)` also throws when an element is not an object, which is the right outcome for a malformed body.

Outside the method bodies, the only other changes are an import of `java.util.List` and the header comment, which currently says the file maps a response to "a job record". I will reword it to cover both the single-job and list forms. The inline comments about the guarded fields, the result-file `toString` behaviour and the nested error key all move with the mapping unchanged, and they stay accurate.

A test should pin down several things. A single-job body still maps to the same id, status, result files and optional fields as before. A list body with two jobs gives a list of size two in `data` order, with each entry equal field by field to what `getFineTuneResponse` produces for that job on its own. `{"object":"list","data":[],"has_more":false}` gives an empty list. A list with one job whose `finished_at` is null leaves that job's finish time unset and does not fail. Finally, an error response still surfaces through `checkError` before any JSON is read.

@@ -1,5 +1,6 @@
 /*
- * Maps an OpenAI-style fine-tuning job response map to a job record. After the error check,
+ * Maps OpenAI-style fine-tuning job responses to job records, either a single job response or
+ * every job in the data array of a list-jobs response. After the error check, each job's
  * required fields are read with throwing getters. Fields the service may send as null are copied
  * only when present and non-null, and the record's value is left unset otherwise.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,24 @@
 	public static AIJob getFineTuneResponse(HashMap<String, Object> responseMap) throws AIAPIException {
 		OpenAIUtil.checkError(responseMap);
 		JSONObject responseObj = new JSONObject(String.valueOf(responseMap.get("response")));
+		return parseJob(responseObj);
+	}
+
+	public static List<AIJob> getFineTuneJobsResponse(HashMap<String, Object> responseMap) throws AIAPIException {
+		OpenAIUtil.checkError(responseMap);
+		JSONObject responseObj = new JSONObject(String.valueOf(responseMap.get("response")));
+		// A list response wraps the jobs in a data array; every entry is mapped exactly like a
+		// single job response, in array order, and a malformed entry fails the whole list.
+		JSONArray jobs=responseObj.getJSONArray("data");
+		List<AIJob> jobList=new ArrayList<>();
+		for(int i=0;i<jobs.length();i++)
+		{
+			jobList.add(parseJob(jobs.getJSONObject(i)));
+		}
+		return jobList;
+	}
+
+	private static OpenAIJob parseJob(JSONObject responseObj) throws AIAPIException {
 		OpenAIJob openAIJob= new OpenAIJob();
 		openAIJob.setId(responseObj.getString("id"));
 		openAIJob.setCreatedAt(responseObj.getLong("created_at"));
